In the edit-booking flow, the only way back to an earlier step is one step at a time. Someone on the final step who wants to change the dealer has to be walked back through hours, calendar and scope. The step they land on also gets no data until the caller supplies it again.

Let the flow go straight back to any earlier step in one move, with that step given the booking data the adapter last received. Requests that do not point to an earlier step should leave the position alone. Moving forward must stay step by step, and existing behaviour must not change.

The adapter keeps its own currentPosition, separate from the stepper's, and the header comment says that the flow code moves it with increasePosition and decreasePosition. Going back means decreasePosition, which subtracts one and stops at 0. The steps run dealer, scope, calendar, hours, finalize, so the distance from the last to the first is four. For a flow whose whole purpose is changing an existing booking, returning to one particular choice is the most natural thing to do, and it is a move the adapter has no direct way to express.

Data is the second half of the gap. updateData stores the NewBookServiceData in adapterData and then fills only the step at currentPosition. A step the flow has left therefore keeps whatever it was last given, and moving back with decreasePosition pushes nothing into it. The adapter already holds the latest data it was handed, so it can refresh the step it returns to without asking the caller for the same object again.

I want a public returnToPosition that takes the target index, moves there if it lies before the current one, pushes the stored data and returns the resulting position, as decreasePosition does. The caller could loop over decreasePosition instead, but then every caller repeats the loop and still has to remember to call updateData at the end. A general setter that accepts any index is the other obvious choice, and I reject it. updateData fills whichever step is current, and a later step probably depends on earlier ones, as the hours do on the chosen date. Jumping forward past a step after changing something before it could leave an old choice standing, so forward movement stays with increasePosition.

To push the data from two places, I split updateData after the assignment. The cast and the store stay where they are, and the chain of instanceof checks moves unchanged into a private pushDataToCurrentStep. updateData still stores first and dispatches second, so anyone calling it today gets the same result, including the ClassCastException for a wrong type. I only need to carry the comment about which step is updated over to the new method, and to mention the new move in the header.

One case needs care. adapterData starts as an empty NewBookServiceData, not as null, so checking the field cannot tell me whether real data ever arrived. Pushing that empty object would probably wipe a step's contents or pass it a missing car. A dataReceived flag, set right after the cast succeeds, settles it: before the first updateData, going back only moves the position.

Take a flow at position 4 whose user wants the dealer step. Today decreasePosition has to be called four times, returning 3, 2, 1 and 0, and the dealer step receives nothing until updateData is called again. With the new method, returnToPosition(0) returns 0 and, if data was stored, calls setSelectedCars with the stored car details. From position 1, returnToPosition(3) returns 1 and pushes nothing. The same holds for returnToPosition(1) from 1 and for returnToPosition(-1), because the guard rejects negative values and anything not below currentPosition.

The method sits on the class and not on AbstractFlowAdapter, since adding it to the interface would force every other implementer to change. The edit activity declares its adapter as EditServiceStepperAdapter where it creates it and sets it on the stepper layout, so the method can be reached there. The adapter still does not move the stepper itself, so a caller has to move the layout to the returned position as well. I should also check that the step fragments accept their setters while their view is not on screen, because a page several steps away may have been torn down; a direct updateData call probably faces the same question already.

A test should pin down the jump from 4 to 0 with stored data reaching only the dealer step, and the three ignored requests: forward, same position and negative. It should also cover going back before any updateData call, where the position changes but no step is filled, and confirm that updateData on its own still fills just the current step.

@@ -2,10 +2,11 @@
  * Drives a five-step stepper for editing an existing booking: dealer, scope, calendar, hours and
  * finalize. The step fragments are created in initFragment and held in a list. The stepper library
  * reads that list by position through createStep and getViewModel. The flow code instead moves its
- * own currentPosition with increasePosition and decreasePosition, and this adapter does not
- * synchronise that field with the stepper's position. updateData stores a NewBookServiceData and
- * pushes the parts that suit it into the step at currentPosition, choosing them by the step's view
- * type.
+ * own currentPosition with increasePosition, decreasePosition and returnToPosition, and this
+ * adapter does not synchronise that field with the stepper's position. updateData stores a
+ * NewBookServiceData and pushes the parts that suit it into the step at currentPosition, choosing
+ * them by the step's view type. returnToPosition pushes the stored data again into the step it
+ * goes back to.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -56,6 +57,10 @@
 
     private List<FlowGenericFragment> genericFragmentList = new ArrayList<>();
     private NewBookServiceData adapterData = new NewBookServiceData();
+    /**
+     * adapterData starts as an empty object, so this tells whether updateData has replaced it.
+     */
+    private boolean dataReceived = false;
     private int currentPosition = 0;
 
     public EditServiceStepperAdapter(FragmentManager fm, Context context, long appointmentId) {
@@ -101,6 +106,24 @@
         return currentPosition;
     }
 
+    /**
+     * Goes straight back to an earlier step and hands it the data last given to updateData, if
+     * there was any. Going forward stays with increasePosition, since a later step may depend on
+     * what is changed in an earlier one. A negative position, or one that is not before the
+     * current step, changes nothing.
+     *
+     * @return the position after the call
+     */
+    public int returnToPosition(int position) {
+        if (position < 0 || position >= currentPosition)
+            return currentPosition;
+
+        currentPosition = position;
+        if (dataReceived)
+            pushDataToCurrentStep();
+        return currentPosition;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Unknown positions fall through to an empty title.
@@ -169,9 +192,15 @@
         // data must be a NewBookServiceData, otherwise the cast throws ClassCastException. The
         // stored data is replaced before it is dispatched.
         adapterData = (NewBookServiceData) data;
-
-        // Only the step at currentPosition is updated. The instanceof chain decides which fields
-        // it receives, and a view that matches none of the checks is left unchanged.
+        dataReceived = true;
+        pushDataToCurrentStep();
+    }
+
+    /**
+     * Only the step at currentPosition is updated. The instanceof chain decides which fields it
+     * receives, and a view that matches none of the checks is left unchanged.
+     */
+    private void pushDataToCurrentStep() {
         FlowBaseView baseView = getRegistrationStepsView();
 
         if (baseView instanceof SelectCarAndDealerView) {
